The prize record keeps its pictures in two separate places: a single small picture and a list of pictures. The list may be null or contain blank or repeated entries. Any screen that wants an image for a prize has to decide for itself which field to use and how to cope with those cases. That logic will drift between screens, and some will end up showing blank images. The record should offer one reliable answer for "the image to show", and one for "all images to show". Neither should ever be null, and the stored fields should stay exactly as they are.

The class stores `pic_small` as a plain string and `pics` as a `List<String>`. `getPic_small` goes through `TextUtil.emptyIfNull`, so an unset thumbnail reads as an empty string. The field comment on `pics`, by contrast, says that field is stored and returned by reference and may be null. The two image sources follow different null conventions, and nothing in the class says how they relate. A caller that wants to put an image next to a prize has to check the thumbnail for emptiness. It then falls back to the list, guards against a null list, and skips blank entries. Without that care, a list holding an empty string would give it an empty URL.

That decision belongs to this record, because only the record knows what its two image fields mean together. So I want two read-only views. The first is an ordered list of every displayable image. The second is a single cover image. I also want a small convenience that says whether there is anything to show at all.

The ordered list puts `pic_small` first when it is not blank, then the entries of `pics` in their stored order. I skip null entries, blank entries and exact repeats. The thumbnail goes first because it is the field meant for compact display. Putting it at the head of the list makes the cover rule fall straight out of the list rule: the cover is simply the first element. Defining the cover in terms of the list keeps the two from ever disagreeing. Two separate fallbacks could easily drift apart, for example if one trimmed and the other did not.

I considered making `getPics` itself filter out blanks and return an empty list instead of null. That would change what an existing getter returns, and the field comment plus the header comment both promise that `getPics` hands back the field as stored. Code elsewhere probably relies on identity or on the null case, for example to tell "never sent" from "sent empty". I leave `getPics` and `setPics` alone and add new methods beside them.

I also considered a setter-time cleanup: dropping blanks when `setPics` runs. That is rejected for the same reason, and also because the object is probably populated by a JSON mapper writing fields directly. Setter logic would not run in that case anyway. Computing the view on each call avoids both problems, and the lists here are tiny, so rebuilding one per call costs nothing worth caching.

"Blank" needs a definition. The file only uses `TextUtil.emptyIfNull` from that utility, and I do not want to lean on other members of it that I have not seen used here. I add a private static `isBlank` that treats null, the empty string and whitespace-only strings as blank, using `trim().length() == 0`. A string made only of spaces is not a usable image address, so treating it as absent is the sensible reading.

The values returned are the stored strings themselves, not trimmed copies. I filter on blankness but do not rewrite anything. Repeats are detected with `contains`, which means exact string equality. Two addresses that differ only by whitespace therefore both survive. I accept that rather than normalise data I do not own.

The list method returns a fresh `ArrayList` every time, so a caller may sort or mutate it without touching `pics`. This needs a new import of `java.util.ArrayList` next to the existing `List` import. The cover method returns an empty string when there is nothing, matching how every other string getter in the class reports absence. The boolean helper is just "the list is not empty", so it cannot disagree with the other two.

Some worked cases. Take `pic_small` null and `pics` equal to "", "a.jpg", "a.jpg", "b.jpg". Today `getPic_small` gives "" and `getPics` gives that four-element list, blank and repeat included. With the new methods, the full list is "a.jpg", "b.jpg", the cover is "a.jpg", and the boolean is true. Now take `pic_small` "s.jpg" and `pics` null. Today `getPics` returns null, so a caller iterating it without a check would throw. The new list is just "s.jpg", the cover is "s.jpg", and the boolean is true. With both fields unset, the list is empty, the cover is "", and the boolean is false. If `pic_small` is "a.jpg" and `pics` also holds "a.jpg", the image appears once.

Several comments need mending so they stay accurate. The header comment says `getPics` and `getTime` return their fields as stored; that remains true, and I add a sentence saying the new combined views never return null and leave the stored fields untouched. The comment on `pics` gets a pointer to the null-safe alternatives. `pic_small` gets its own comment explaining that it is preferred as the cover. No existing getter, setter, field name or serialised shape changes. The new methods are getters only, without matching fields or setters. That is worth checking: a bean-style serializer could pick up `getAllPics`, `getCoverPic` or `hasAnyPic` as extra properties when the object is written back out. It is probably only ever deserialised from a server response, but that should be confirmed.

A test should pin down the ordering, with the thumbnail ahead of list entries and list order preserved. It should also cover skipping null, empty and whitespace-only entries, de-duplication across the thumbnail and the list, and the empty results when nothing is set. It should confirm that mutating the returned list leaves `getPics` unchanged, and that `getPics` still returns null when nothing was set, so the old contract is shown to hold.

@@ -2,12 +2,14 @@
  * Holds one prize record: what was won, from which interaction, who receives it, where and how it
  * is collected, when it was won and its status. It does not declare Serializable itself. Every
  * string getter passes its field through TextUtil.emptyIfNull, while getPics and getTime return
- * their fields as stored.
+ * their fields as stored. getCoverPic and getAllPics combine pic_small and pics into one view for
+ * display and never return null; they leave the stored fields untouched.
  */
 package com.jalrirex.app.common.model;
 
 import com.evnoto.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cdtv5MyAwardStruct {
@@ -31,6 +33,10 @@
      * status string means.
      */
     private String status;  //领取状态
+    /**
+     * Thumbnail of the prize. When it is not blank it is preferred as the cover image over the
+     * entries of pics; see getCoverPic.
+     */
     private String pic_small;
     private String got_time; //中奖时间
     private String record_id;
@@ -45,7 +51,8 @@
 
     /**
      * Stored and returned by reference and may be null, unlike the string fields whose getters go
-     * through TextUtil.emptyIfNull.
+     * through TextUtil.emptyIfNull. Callers that only need something to show can use getAllPics or
+     * getCoverPic, which skip null and blank entries and never return null.
      */
     private List<String> pics;
     private String channel_name;
@@ -118,6 +125,34 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns every image of this prize that can be shown, in display order: pic_small first when
+     * it is not blank, then the entries of pics in their stored order. Null and blank entries and
+     * exact repeats are skipped. The result is a new list each time, never null, and changing it
+     * does not touch the stored fields.
+     */
+    public List<String> getAllPics() {
+        List<String> all = new ArrayList<String>();
+        if (!isBlank(pic_small)) {
+            all.add(pic_small);
+        }
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isBlank(pic) && !all.contains(pic)) {
+                    all.add(pic);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when getAllPics would return at least one image.
+     */
+    public boolean hasAnyPic() {
+        return !getAllPics().isEmpty();
+    }
+
     public String getItem_info() {
         return TextUtil.emptyIfNull(item_info);
     }
@@ -156,6 +191,19 @@
 
     public void setPic_small(String pic_small) {
         this.pic_small = pic_small;
+    }
+
+    /**
+     * Returns the image to show for this prize: pic_small when it is not blank, otherwise the first
+     * non-blank entry of pics, otherwise an empty string so it matches the other string getters.
+     */
+    public String getCoverPic() {
+        List<String> all = getAllPics();
+        return all.isEmpty() ? "" : all.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getFrom() {
